The request tests can only handle one request each. The shared callback keeps just the latest answer, and a second wait in the same test returns the first answer at once, so a case that sends two requests can pass without its second answer ever arriving. An extra answer also goes unnoticed. A test should be able to send several requests and get each answer once, and should fail when an answer is left over. Use this to cover retrying a request that has already been answered, and two requests under way together. The existing checks must stay.

The fixture is built around one request per test, and its header comment says so. The callback writes each parsed Response into a single AtomicReference, and await polls until that reference is not null and then returns what it holds. Nothing ever sets it back to null, and for a test with one request that is enough.

It breaks as soon as a test sends two. Say the first request is answered with state 0 and the test calls await, which returns that Response. The test then sends a second request and calls await again. The reference still holds the first Response, so the condition is true on the first look and the old answer with state 0 comes back. A check on the second state passes even if the second request never gets an answer, or gets one with state 2.

The other order fails differently. If two requests go out before the test waits and both answers land first, the second set replaces the first Response. With states 2 and 0 arriving in that order, the test sees only the 0 and the 2 is gone. The same overwrite hides a callback that fires twice for one request, because the field comment openly describes each success overwriting the previous one.

This matters most for the retry path. A retry is by nature a second send: a request goes out, and then a clone of it goes out. The existing retry check posts the clone and looks at the state of one answer, which is as far as the present fixture can go safely. The more realistic sequence, an original that has been posted and answered and then its clone, needs two waits that are really about two answers.

The smallest change that gives this is to hold the answers in a queue and let await take one out. The callback adds each Response at the tail, and await waits until the queue is not empty and then removes the head. In the first example the second await finds an empty queue after the first Response is taken, so it keeps polling and either returns the second answer or fails with the existing "no answer" text. In the second example the two calls return state 2 and then state 0, and neither is lost.

I considered keeping the AtomicReference and having await clear it with getAndSet(null). That repairs the stale second wait, but it still drops an answer when two arrive before the first wait, so requests under way together stay untestable. A separate callback per request would also work, yet every test would have to build one and await would need to know which to look at. The queue keeps the calls in the tests as they are.

I choose ConcurrentLinkedQueue because the callback may run on another thread than the test; the AtomicReference suggests the same caution, and I do not want to rely on less. One difference is that this queue refuses null. If the callback were ever handed a null Response, add would throw inside it, while today set(null) leaves await polling until it fails. Both end in a failing test, so I see no need for special handling.

Once answers are taken rather than read, a leftover one becomes visible, and I want it to count. After stopping the server, tearDown checks that the queue is empty. The stop comes first so that a failed check cannot leave the server running for the next test. This only catches answers that have arrived by then, not one that would come later, but it already covers a double callback that today passes silently. A test that fails before it waits may show this as a second failure beside the first, which I accept.

The server side has a similar looseness. The signed request test takes the last entry of SdkServer.requests() and assumes it is its own. If the SDK sent the same request twice, the last entry would look just as right. I want tests to speak about the requests sent since a known point, so a small helper takes an earlier count and returns a copy of what follows it. With a count of 0 before and one request sent, it returns one entry; with 3 earlier entries and two requests sent, it returns entries 3 and 4. Counting from a starting point also means I need not know whether the server clears its list on start.

The signed request test then asserts that exactly one request arrived and reads its path and body from that entry. All its present checks on path, os and gid keep their values. If the SDK sends an additional request of its own around this call, the count will show it; since the test already treats the last entry as its own request, probably nothing of the kind happens.

For the retry I add a case that posts the original, waits for state 0, clones it only then, posts the clone and waits for state 0 again. It pins that cloning a used request still gives one whose answer is accepted. It also checks that two requests reached the server and that both went to the same path. I leave the bodies out of the comparison, because they probably carry values that may rightly differ between two sends. The existing case stays, as cloning a request that was never posted is a separate situation.

For requests under way together I send the active request and an init request with no wait between them, then wait twice. Both must come back with state 0, in whichever order they arrive, so the test does not try to match an answer to its request. On the server side it checks for two requests, with the active path among them. I do not assert that the two paths differ, since that depends on what the init URL holds, and the case does not need it.

The header comment has to follow, because it states that each test sends one request and that await polls until one arrives. It should describe the queue, the taking and the check in tearDown, and keep the remark about request errors throwing from the callback, which does not change. The AtomicReference import goes, and ArrayList, Queue and ConcurrentLinkedQueue come in from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's signed HTTP requests against a local SdkServer under Robolectric. setUp repeats
- * the init steps the platform takes before its first request, and tearDown stops the server. Each
- * test sends one request whose answer reaches the shared callBack, which stores the parsed
- * Response in answer; await polls until one arrives. A request error throws from the callback, so
- * an answer that fails a check is only seen as a Response state, as in the sign test.
+ * the init steps the platform takes before its first request, and tearDown stops the server. Every
+ * answer reaches the shared callBack, which queues the parsed Response in answers; await polls
+ * until one is there and takes it, so a test can send several requests. tearDown fails a test that
+ * left an answer behind. A request error throws from the callback, so an answer that fails a check
+ * is only seen as a Response state, as in the sign test.
  */
 package com.cyrelia.common.net.sq;
 
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import sdkserver.SdkServer;
 
@@ -35,13 +38,13 @@
 public class SqRequestBeanTest {
 
     /**
-     * Null until the callback runs; each success overwrites it with the latest Response.
+     * The answers the callback got and await has not taken yet, oldest first.
      */
-    private final AtomicReference<Response> answer = new AtomicReference<>();
+    private final Queue<Response> answers = new ConcurrentLinkedQueue<>();
     private final HttpCallBack<Response> callBack = new HttpCallBack<Response>() {
         @Override
         public void onRequestSuccess(Response response) {
-            answer.set(response);
+            answers.add(response);
         }
 
         @Override
@@ -67,24 +70,37 @@
     @After
     public void tearDown() {
         SdkServer.stop();
+        // An answer still here is one the test did not expect, such as a callback that ran twice.
+        assertEquals("answers left over", 0, answers.size());
     }
 
+    /** Takes the oldest answer out of the queue, so the next call waits for another one. */
     private Response await() {
-        assertTrue("no answer", Host.runUntil(() -> answer.get() != null));
-        return answer.get();
+        assertTrue("no answer", Host.runUntil(() -> !answers.isEmpty()));
+        return answers.remove();
+    }
+
+    /**
+     * The requests SdkServer got after its first {@code count}, oldest first. It keeps each one as
+     * JSON with path and body.
+     */
+    private static List<JSONObject> sentSince(int count) {
+        List<JSONObject> requests = SdkServer.requests();
+        return new ArrayList<>(requests.subList(count, requests.size()));
     }
 
     @Test
     public void signedRequestReachesServerAndItsAnswerArrivesParsed() throws Exception {
+        int before = SdkServer.requests().size();
         SqSdkHttpUtil.active(callBack);
         Response response = await();
 
         assertEquals(0, response.getState());
         assertTrue(new JSONObject(response.getData()).getJSONObject("api").getJSONObject("account").has("login_url"));
-        // SdkServer keeps each request it got as JSON with path and body; the last one is the
-        // request this test sent.
-        List<JSONObject> requests = SdkServer.requests();
-        JSONObject sent = requests.get(requests.size() - 1);
+        // One call sends one request, not several.
+        List<JSONObject> requests = sentSince(before);
+        assertEquals(1, requests.size());
+        JSONObject sent = requests.get(0);
         assertEquals("/sdk/v1/active/m", sent.getString("path"));
         assertEquals("1", sent.getJSONObject("body").getString("os"));
         // gid in the body must equal the game id from the SqWan config.
@@ -119,4 +135,40 @@
 
         assertEquals(0, await().getState());
     }
+
+    /** A retry clones a request that was posted before: the answers to both must be accepted. */
+    @Test
+    public void cloneOfAnAnsweredRequestIsAcceptedToo() throws Exception {
+        int before = SdkServer.requests().size();
+        BaseRequestBean<Response> request = SqRequestBean.jsonBuilder().setUrl(UrlSqPlatform.URL_M_INIT).build();
+        request.post(request.getUrl(), callBack);
+        assertEquals(0, await().getState());
+
+        @SuppressWarnings("unchecked")
+        BaseRequestBean<Response> retry = (BaseRequestBean<Response>) request.clone();
+        retry.post(request.getUrl(), callBack);
+        assertEquals(0, await().getState());
+
+        List<JSONObject> sent = sentSince(before);
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0).getString("path"), sent.get(1).getString("path"));
+    }
+
+    /** Neither answer may get lost when two requests are under way, whichever arrives first. */
+    @Test
+    public void requestsSentTogetherAreBothAnswered() throws Exception {
+        int before = SdkServer.requests().size();
+        SqSdkHttpUtil.active(callBack);
+        BaseRequestBean<Response> init = SqRequestBean.jsonBuilder().setUrl(UrlSqPlatform.URL_M_INIT).build();
+        init.post(init.getUrl(), callBack);
+
+        assertEquals(0, await().getState());
+        assertEquals(0, await().getState());
+        List<String> paths = new ArrayList<>();
+        for (JSONObject sent : sentSince(before)) {
+            paths.add(sent.getString("path"));
+        }
+        assertEquals(2, paths.size());
+        assertTrue("no active request in " + paths, paths.contains("/sdk/v1/active/m"));
+    }
 }
